The scene picker never shows which scene is selected on the thumbnails themselves. The class builds a normal and a highlighted thumbnail for each of the five scenes, but nothing ever applies them to the buttons. Choosing a scene changes only the large preview and the intro text. The thumbnail strip should show every scene with its own picture and highlight the chosen one, so the user can tell at a glance which scene "play" will open. The highlight must move whenever the selection changes, including the default first scene when the screen opens.

Right now the screen keeps four parallel arrays indexed by `selectedIndex`. `introTextIds` is filled where it is declared, and `initImages` fills `itemImages`, `selectedItemImages` and `previewImages`. Only `previewImages` and `introTextIds` are ever read, inside the `RadioGroup` listener. `itemImages` holds the plain thumbnails (`itembeach`, `itemhighway`, and so on). `selectedItemImages` holds their "choosed" variants. Both are loaded and then left unused. Their names and their one-to-one order with the buttons suggest they were always meant for the five radio buttons, one normal and one highlighted picture each.

The listener is a five-way `if`/`else if` chain. Each branch compares `checkedId` against one button's id, then sets `selectedIndex`, the preview image and the intro text. It repeats the same three statements with a different literal index. If I want to touch the button thumbnails as well, I would have to add five more statements to every branch, and each branch would have to reset the other four buttons. That grows to dozens of nearly identical lines, and a slip in one index is easy to miss.

So I will first give the buttons an index-addressable form. I'll keep the five named fields `bgButton1` to `bgButton5`, since other code in the class and possibly elsewhere refers to them. After they are looked up in `initViews`, I'll collect them into a new `sceneButtons` array in the same order. Then `sceneButtons[i]` stands for scene `i`, matching the parallel arrays.

The listener becomes a short loop. It finds the position whose button id equals `checkedId` and hands that position to a new private helper, `showScene`. The helper does what each branch did before: it sets `selectedIndex`, calls `itemImage.setImageResource(previewImages[index])` and sets the intro text from `introTextIds[index]`. Then it walks `sceneButtons` and gives each button its background. The button at `index` gets `selectedItemImages[i]`; every other button gets `itemImages[i]`. I use `setBackgroundResource`, which every `View` has, so no import is needed and no new library is involved.

I considered putting the thumbnail update in its own method called from each of the five branches. That would keep the repetition and still require five edits for every future change. I also considered a drawable selector per button in the layout. That would move the knowledge of which picture belongs to which scene out of this class, and it would leave the two arrays that already encode it unused. Driving everything from the arrays keeps one source of truth: the order in `initImages`.

Here is an example. Today, checking `bgButton3` sets `selectedIndex` to 2, shows `previewImages[2]` (`my_video_file5_2015522144047`) and `introTextIds[2]` (`my_video_file3`), and no button background changes. With the new code the same check gives the same index, preview and text. In addition, `bgButton3` gets `itemgoldbeachchoosed`, and the other four get `itembeach`, `itemhighway`, `itemcanyon` and `itemalley`. If the user then checks `bgButton5`, the index becomes 4, `bgButton5` shows `itemalleychoosed`, and `bgButton3` falls back to `itemgoldbeach`. So exactly one highlighted thumbnail is visible at any time.

The initial state comes from the existing `bgButton1.setChecked(true)` at the end of `initViews`. The existing comment there says checking the first button fires the listener. Under the new code that call therefore also paints all five thumbnails, with the first one highlighted. This only works if `initImages` has already run, because `showScene` reads `itemImages` and `selectedItemImages` as well as `previewImages`. The order in `onCreate` already calls `initImages` before `initViews`. I'll extend that comment to mention the thumbnails, so the ordering requirement stays documented.

`sceneButtons` has to be built before the listener can run. I will assign it right after the last `findViewById` and before `setOnCheckedChangeListener` is installed. The first invocation, triggered by `setChecked`, can then never see a null array.

There is an edge case in `checkedId`. If the group is ever cleared, the listener receives -1. The old chain matched no branch and did nothing, and the new loop likewise finds no matching id and does nothing. The previous index and highlight stay put, so behaviour matches the old code. An id that belongs to none of the five buttons is treated the same way.

Nothing a caller depends on changes. `clickButton` still passes `mark`, `intentId` 1 and `selectedIndex` to `VideoActivity`, and `selectedIndex` is set exactly as before for each button. The `mark` handling in `onCreate` and the Bluetooth and connection checks in `onRestart` are untouched. `MainActivity` still starts the screen the same way. The Robolectric setup, which launches with mark 0 and runs through `setup()`, still reaches `initViews`, and there the first button is now drawn highlighted. The five private button fields keep their names and types.

The comment on the parallel arrays also needs updating. It still correctly says that only `introTextIds` is filled at declaration and that the other three stay null until `initImages`. I'll add what `itemImages` and `selectedItemImages` are for, so the next reader does not mistake them for dead data. The comment inside the listener currently describes the per-button mapping with `bgButton3` as the example. I'll rewrite it in terms of the position in `sceneButtons` and mention the highlighted thumbnail, so it stays true.

A test should pin down several things. After `setup()`, `selectedIndex` should be 0. The preview should match `previewImages[0]`. The background of the first button should be the `itembeachchoosed` drawable, and the other four should have their plain drawables. After `bgButton4` is checked, only the fourth button should carry its "choosed" drawable and the first should be back to `itembeach`. The test can also check that the play intent carries `videoId` 3. Comparing resource ids through the shadow of each button's background drawable is probably the simplest way to assert this in Robolectric.

One thing still has to be checked in the layout. The radio buttons may carry a default button drawable next to their background, which would show both the circle and the thumbnail. That is a layout concern and does not change the logic here. If it turns out to be so, the fix is `android:button="@null"` in the XML, not more code in this class.

@@ -33,9 +33,12 @@
 	private TextView itemIntroduce;
 	private RadioGroup galleryGroup;
 	private RadioButton bgButton1,bgButton2,bgButton3,bgButton4,bgButton5;
+	/** The five scene buttons in index order, so sceneButtons[i] stands for scene i. */
+	private RadioButton[] sceneButtons;
 	/**
 	 * The four arrays run in parallel and are indexed 0 to 4 by selectedIndex; only introTextIds
-	 * is filled here, and the other three stay null until initImages runs.
+	 * is filled here, and the other three stay null until initImages runs. itemImages and
+	 * selectedItemImages hold each scene button's normal and highlighted thumbnail.
 	 */
 	private int[] itemImages,selectedItemImages,previewImages,introTextIds ={R.string.my_video_file,R.string.my_video_file2,R.string.my_video_file3,
 			R.string.my_video_file4,R.string.my_video_file5};
@@ -48,6 +51,18 @@
 		previewImages = new int[]{R.drawable.my_video_file_2015522143826,R.drawable.my_video_file4_201552214400,R.drawable.my_video_file5_2015522144047,
 				R.drawable.my_video_file6_201552214414,R.drawable.my_video_file7_2015522144115};
 	}
+	/**
+	 * Selects scene index: shows its preview and intro text, highlights its button with the
+	 * selected thumbnail and gives every other button its normal thumbnail.
+	 */
+	private void showScene(int index) {
+		selectedIndex = index;
+		itemImage.setImageResource(previewImages[index]);
+		itemIntroduce.setText(introTextIds[index]);
+		for(int i=0;i<sceneButtons.length;i++){
+			sceneButtons[i].setBackgroundResource(i==index ? selectedItemImages[i] : itemImages[i]);
+		}
+	}
 	private void initViews() {
 		itemImage = (ImageView)findViewById(R.id.item_img);
 		itemIntroduce = (TextView)findViewById(R.id.item_introduce);
@@ -58,36 +73,24 @@
 		bgButton3 = (RadioButton)findViewById(R.id.item_bg3);
 		bgButton4 = (RadioButton)findViewById(R.id.item_bg4);
 		bgButton5 = (RadioButton)findViewById(R.id.item_bg5);
+		sceneButtons = new RadioButton[]{bgButton1,bgButton2,bgButton3,bgButton4,bgButton5};
 		galleryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button maps to one index; e.g. checking bgButton3 sets selectedIndex to 2
-				// and shows previewImages[2] with introTextIds[2].
-				if(checkedId ==bgButton1.getId()){
-					selectedIndex =0;
-					itemImage.setImageResource(previewImages[0]);
-					itemIntroduce.setText(introTextIds[0]);
-				}else if(checkedId==bgButton2.getId()){
-					selectedIndex =1;
-					itemImage.setImageResource(previewImages[1]);
-					itemIntroduce.setText(introTextIds[1]);
-				}else if(checkedId==bgButton3.getId()){
-					selectedIndex =2;
-					itemImage.setImageResource(previewImages[2]);
-					itemIntroduce.setText(introTextIds[2]);
-				}else if(checkedId==bgButton4.getId()){
-					selectedIndex =3;
-					itemImage.setImageResource(previewImages[3]);
-					itemIntroduce.setText(introTextIds[3]);
-				}else if(checkedId==bgButton5.getId()){
-					selectedIndex =4;
-					itemImage.setImageResource(previewImages[4]);
-					itemIntroduce.setText(introTextIds[4]);
+				// Each button maps to its position in sceneButtons; e.g. checking bgButton3
+				// selects index 2, shows previewImages[2] with introTextIds[2] and highlights
+				// that button's thumbnail. An id matching no button changes nothing.
+				for(int i=0;i<sceneButtons.length;i++){
+					if(checkedId==sceneButtons[i].getId()){
+						showScene(i);
+						break;
+					}
 				}
 			}
 		});
-		// Checking the first button fires the listener, so the first preview and text appear at
-		// start; this needs initImages to have run first, as it does in onCreate.
+		// Checking the first button fires the listener, so the first preview, text and highlighted
+		// thumbnail appear at start, with the other buttons showing their normal thumbnails; this
+		// needs initImages to have run first, as it does in onCreate.
 		bgButton1.setChecked(true);
 	}
 	public void clickButton(View view){
